The four icon buttons in the BLE row have no text alternative. A screen reader user lands on four unnamed buttons in a row and cannot tell edit from delete without pressing one. Each button should announce what it does, with sensible English wording out of the box. The screen that shows the row should also be able to supply its own wording for any of the four, for example when translated. Existing calls must keep working as written, and the row should look the same.

Each of the four `Icon` calls in the row passes `contentDescription = null`. In Compose, null is the right value for a decorative image whose meaning is already given by nearby text. Here the icon is the only content of its `IconButton`, so there is no such text. `IconButton` merges the semantics of its content into the button node, and with null that merged node has a role and a click action but no name. TalkBack can therefore only announce a generic button, four times over, and one of the four is delete.

The smallest fix would be a string literal at each call site in place of null. That names the buttons, but it fixes the wording inside the composable, and an app shown in another language would then read English aloud with no way round it. `stringResource` is the usual answer to that, but it needs entries in the resource files, and I want this to be complete on its own. So I let the caller supply the wording and give every entry an English default. A caller that already has translated strings can pass them in, and one that does nothing still gets named buttons.

Four separate string parameters would also work, but the signature already takes `b` and four `MutableState` arguments, and four adjacent strings are easy to swap by mistake. I group them in a small `BleRowLabels` class with one property per button. I make it a data class because callers will probably construct it inline during composition. Value equality means that a fresh instance with the same text compares equal to the previous one, so it does not count as a changed argument. The new parameter goes last and has a default, so a call that passes only the present arguments still compiles, whether it passes them by position or by name.

Take a row composed with the present arguments only. Today the four content descriptions are null, null, null and null. With the defaults they become "Edit", "Owner auto", "Info" and "Delete", in the same order as the buttons. If a caller passes `BleRowLabels(delete = "Löschen")`, the first three keep their defaults and the last one becomes "Löschen". Overriding a single entry is worth supporting, because a screen may want a more specific phrase for just the destructive action.

Nothing changes on screen. A content description is semantics only, so the icons, their order and the row arrangement stay as they are. The click handlers are also built from the same arguments as before: `EditBleAction`, `InfoBleAction` and `DeleteBleAction` still receive `b` and their id state, and `OwnerAutoBleAction` still receives `b` and `ownerAutoForBle`. What a caller does notice is the new text in the semantics tree. A UI test that relies on these buttons having no description would need adjusting, which is unlikely but worth checking.

I make the properties non-null strings. A nullable type would let a caller bring back the unnamed button, which is the very gap being closed. I do not guard against an empty string, since that is a plain caller mistake and replacing it silently would hide it. The comments should also say why the text exists, so that nobody later resets it to null as redundant.

A Compose UI test should render the row inside an `AnimatedVisibility` block and find one clickable node for each of the four default descriptions. It should then click each node and assert that only the matching state changes, which ties every label to the right action and would catch two swapped labels. A second case should override one label and check that the other three keep their defaults.

@@ -5,6 +5,9 @@
  * those states back, so the caller decides what each click leads to by watching them. All four
  * handlers are built from the same `b`, so every click refers to the object this row was composed
  * for.
+ *
+ * The buttons show an icon and no text, so each icon carries a label as its content description.
+ * Without it a screen reader could not tell the four buttons apart.
  */
 package com.oblelor.dialer.ui
 
@@ -30,8 +33,19 @@
 import com.oblelor.dialer.data.BleObject
 
 /**
+ * Spoken names of the four buttons in [BleRowContent]. They are never drawn on screen. The defaults
+ * are English; pass translated text to replace any of them.
+ */
+internal data class BleRowLabels(
+    val edit: String = "Edit",
+    val ownerAuto: String = "Owner auto",
+    val info: String = "Info",
+    val delete: String = "Delete"
+)
+
+/**
  * Declared on AnimatedVisibilityScope, so it can only be called inside an animated-visibility
- * content block.
+ * content block. The `labels` are what accessibility services announce for the buttons.
  */
 @Composable
 internal fun AnimatedVisibilityScope.BleRowContent(
@@ -39,7 +53,8 @@
     editBleId: MutableState<Int>,
     ownerAutoForBle: MutableState<BleObject?>,
     infoBleId: MutableState<Int>,
-    deleteBleId: MutableState<Int>
+    deleteBleId: MutableState<Int>,
+    labels: BleRowLabels = BleRowLabels()
 ) {
     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(6.dp))
@@ -50,10 +65,18 @@
         ) {
             // The edit, info and delete buttons publish `b.id`, while the owner-auto button stores
             // the whole BleObject instead.
-            IconButton(onClick = EditBleAction(b, editBleId)) { Icon(Icons.Default.Edit, contentDescription = null) }
-            IconButton(onClick = OwnerAutoBleAction(b, ownerAutoForBle)) { Icon(Icons.Default.Person, contentDescription = null) }
-            IconButton(onClick = InfoBleAction(b, infoBleId)) { Icon(Icons.Default.Info, contentDescription = null) }
-            IconButton(onClick = DeleteBleAction(b, deleteBleId)) { Icon(Icons.Default.Delete, contentDescription = null) }
+            IconButton(onClick = EditBleAction(b, editBleId)) {
+                Icon(Icons.Default.Edit, contentDescription = labels.edit)
+            }
+            IconButton(onClick = OwnerAutoBleAction(b, ownerAutoForBle)) {
+                Icon(Icons.Default.Person, contentDescription = labels.ownerAuto)
+            }
+            IconButton(onClick = InfoBleAction(b, infoBleId)) {
+                Icon(Icons.Default.Info, contentDescription = labels.info)
+            }
+            IconButton(onClick = DeleteBleAction(b, deleteBleId)) {
+                Icon(Icons.Default.Delete, contentDescription = labels.delete)
+            }
         }
     }
 }
